Deleting a friend group from the detail screen always closes the screen, even when the deletion did not go through. If the facade reports failure or throws, the user is still sent back as if the group were gone, and the list silently shows it again later. The confirmation dialog also has no way to back out except dismissing it. Nothing stops a second delete, or edit and save, while a deletion is still running.

The screen should close only after a successful deletion. On failure it should stay open, restore the menu and offer a retry. The confirmation needs a cancel button.

Today the delete path works like this. onMenuDeleteClicked builds an AlertDialog whose only button is OK. Pressing OK starts a SimpleAsyncTask. doInBackground asks the controller for getUserid(), calls SCCoreFacade.deleteFriend with it, then returns the result of deleteGroup, which calls getUserid() a second time. If anything throws, it prints the stack trace and returns null. onSuccess then ignores the value it receives. It schedules a Timer that calls updateFriendList after 5000 ms, and it calls getActivity().finish().

The result is computed and then thrown away. The old code finishes the activity even when the catch branch returns null, so SimpleAsyncTask probably passes every value from doInBackground straight to onSuccess. That means a false from deleteGroup, a thrown exception, and the early "return false" when the controller is gone all look exactly like success to the user. The screen closes. Five seconds later the refreshed friend list still contains the group, and nothing explains why.

Take an example. A moderator taps delete and confirms, and deleteGroup returns false. Under the present code the activity finishes, and the delayed refresh then brings the group back into the list. With the new code onSuccess sees that Boolean.TRUE.equals(false) is false and calls onGroupDeleteFailed. The screen stays open, the menu is rebuilt with edit and delete visible again, and a dialog offers a retry. If deleteGroup returns true, the behaviour is the same as before: the refresh is scheduled and the activity finishes.

The second weakness is concurrency on the menu. Between OK and the end of the background work, the edit, save and delete items stay visible and active. A second tap on delete opens another confirmation and can start a second task. Edit can put the controller into editing mode for a group that is being deleted. I add a _deleting flag. deleteGroup sets it before the task starts and invalidates the menu. onSuccess clears it before it branches. onCreateOptionsMenu treats a running deletion like a non-moderator, so isModerator becomes false and none of the three items shows. onOptionsItemSelected also swallows those three ids while the flag is set. A menu may already be open when the flag flips, and the rebuild may not have happened yet, so the menu alone is not enough. Other ids still fall through to super.onOptionsItemSelected, as the existing comment says.

onMenuEditClicked and onMenuSaveClicked are protected, so a subclass or custom button could call them directly. They get the same guard, which makes the rule hold no matter how they are reached. deleteGroup returns early when _deleting is already true. That covers a second confirmation dialog that was opened before the first one was accepted.

I move the work out of the nested anonymous classes into named protected methods: deleteGroup, onGroupDeleted, onGroupDeleteFailed and scheduleFriendListUpdate. The other way would be to keep everything inside onClick and branch inline. But the retry button has to start the same work again, and a subclass may want to react to success or failure differently, for example with its own message. Named methods give both without duplicating the task. The timer body moves as is, including its log text.

The group id is now read once, on the UI thread, before the task starts, into a final local. The old code read getController() from the background thread three times. The null check and the two getUserid() calls could in theory see different states. Reading it up front also means one id is used for both facade calls. If there is no controller, deleteGroup returns before setting the flag, so the menu never gets stuck in the deleting state. The catch branch now returns false instead of null. Both count as failure under Boolean.TRUE.equals, and the change only keeps the value honest.

The friend list refresh needs thought on the failure path. deleteFriend runs before deleteGroup. So when deleteGroup fails, the friend entry may already be gone while the group still exists. For that reason I schedule the delayed refresh on failure as well as on success, so the list reflects whatever state the server ended up in. A retry calls deleteFriend again for an entry that may already be removed. The facade probably tolerates that, but it still has to be checked. If it throws, the retry fails visibly instead of silently, which is still better than today.

The fragment can be detached by the time onSuccess runs, for example after a rotation or if the user leaves. The old code called getActivity().finish() unconditionally and would then crash on a null activity. onGroupDeleted and onGroupDeleteFailed check isAdded() and getActivity() before touching the activity, and the refresh is scheduled before that check so it still happens. onEditModusChanged gets the same check. An EditModusChanged event arriving around the finish should not crash on invalidateOptionsMenu.

The confirmation dialog gains a negative button with android.R.string.cancel and a null listener. Cancel just dismisses it, and dismissing was the only way out before, via back or an outside tap. The failure dialog reuses R.string.sc_dlg_confirm_title as its title and android.R.string.cancel for backing out. The SDK has no resource for a delete failure or a retry label that I can rely on, so the message and the "Retry" label are plain strings for now. They can move into resources once such entries exist.

Callers see no signature change. create() still takes a group and a layout and returns the fragment, and the activities that host it keep constructing and holding it as before. getData, the layout default and the controller wiring are untouched. The class header comment describes the delete flow, so I update it to say the activity finishes only on success, that failure keeps the screen open with a retry, and that the refresh is scheduled in both cases. The menu comment gains the deleting case.

The remaining edge cases concern the flag. It lives only in the fragment instance and is not saved in instance state. That is deliberate, because the task it guards does not survive recreation either. A recreated fragment starts with _deleting false and a normal menu, which matches the fact that no deletion is being tracked any more. The flag is read and written only on the UI thread: in onClick, onSuccess and menu callbacks. So it needs no synchronisation.

A test should pin down several things. With a facade whose deleteGroup returns true, the activity finishes and updateFriendList fires once after the delay. With deleteGroup returning false, and again with it throwing, the activity does not finish, the menu shows edit and delete again for a moderator who is not editing, and a retry dialog appears. While the task is pending, onCreateOptionsMenu hides all three items and onOptionsItemSelected with menu_delete starts no second task. Choosing cancel in the confirmation dialog must make no facade call at all.

@@ -3,9 +3,11 @@
  * group and fails if it is missing, and onControllerPostCreate hands it to the
  * SCGroupDetailController. The options menu's edit, save and delete items follow the controller's
  * moderator and editing state, and EditModusChanged events invalidate the menu so it is rebuilt.
- * Edit and save call the controller. Delete asks for confirmation, removes the friend entry and
- * the group through SCCoreFacade, finishes the activity, and schedules a friend list refresh five
- * seconds later.
+ * Edit and save call the controller. Delete asks for confirmation (OK or cancel), then removes the
+ * friend entry and the group through SCCoreFacade and schedules a friend list refresh five seconds
+ * later. The activity finishes only when the group was deleted. On failure the screen stays open,
+ * the menu comes back and a retry is offered. While a deletion runs, edit, save and delete are
+ * hidden and ignored.
  */
 package com.belmevia.sdk.pub.fragments;
 
@@ -42,6 +44,13 @@
 	 * group throws there.
 	 */
 	private SCFriendGroup _data;
+
+	/**
+	 * True while a delete request runs. The menu hides edit, save and delete during that time and
+	 * their clicks are ignored, so the group cannot be deleted twice or edited while it goes away.
+	 * Only touched on the UI thread.
+	 */
+	private boolean _deleting = false;
 	
     /**
      * Create a new instance of SCGroupDetailFragment for the given group
@@ -107,11 +116,11 @@
 		MenuItem itemDelete = menu.findItem(getId("menu_delete"));
 		MenuItem itemSave = menu.findItem(getId("menu_save"));
 		
-		// only moderators may edit, save or delete the group
-		boolean isModerator = getController() != null && getController().isModerator();
+		// only moderators may edit, save or delete the group, and only while no deletion runs
+		boolean isModerator = !_deleting && getController() != null && getController().isModerator();
 		// Worked cases: a moderator who is not editing sees edit and delete but not save. A
-		// moderator who is editing sees only save. A non-moderator, or a fragment with no
-		// controller, sees none of the three.
+		// moderator who is editing sees only save. A non-moderator, a fragment with no
+		// controller, or a fragment whose group is being deleted sees none of the three.
 		boolean isEditable = false;
 		boolean isSaveVisible = false;
 		boolean isDeleteVisible = false;
@@ -142,8 +151,14 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Items other than edit, save and delete return whatever the base class returns.
 		boolean result = true;
-		
-		if(item.getItemId() == R.id.menu_edit) {
+		int itemId = item.getItemId();
+		
+		if(_deleting && (itemId == R.id.menu_edit || itemId == R.id.menu_save || itemId == R.id.menu_delete)) {
+			// The group is being deleted. A menu opened before the rebuild may still offer these
+			// items, so their clicks are swallowed here.
+			Ln.d("fc_tmp", "SCGroupDetailFragment.onOptionsItemSelected() - ignored while deleting: %d", itemId);
+		}
+		else if(item.getItemId() == R.id.menu_edit) {
 			onMenuEditClicked(item);
 		}
 		else if(item.getItemId() == R.id.menu_save) {
@@ -159,7 +174,7 @@
 	}
 	
 	protected void onMenuEditClicked(MenuItem item) {
-		if(getController() != null) {
+		if(!_deleting && getController() != null) {
 			// The menu change comes later, when onControllerEvent receives EditModusChanged and
 			// invalidates the menu.
 			getController().setEditing(true);
@@ -167,14 +182,15 @@
 	}
 	
 	protected void onMenuSaveClicked(MenuItem item){
-		if(getController() != null) {
+		if(!_deleting && getController() != null) {
 			getController().save();
 		}
 	}
 	
 	protected void onMenuDeleteClicked(MenuItem item) {
 		Ln.d("fc_tmp", "SCGroupDetailFragment.onDeleteClicked()");
-		// The dialog has only a positive button, so deletion starts only after OK is pressed.
+		// Deletion starts only after OK is pressed. Cancel closes the dialog and leaves the group
+		// untouched.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.sc_dlg_confirm_title)
 			.setMessage(R.string.sc_dlg_confirm_deletion_text)
@@ -182,51 +198,101 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The deletion runs through a SimpleAsyncTask bound to the activity.
-					// doInBackground makes the facade calls and onSuccess handles the result.
-					new SimpleAsyncTask<Boolean>(SCGroupDetailFragment.this.getActivity()) {
-						
-						@Override
-						protected Boolean doInBackground(Void... params) {
-							try {
-								if(SCGroupDetailFragment.this.getController() == null) {
-									return false;
-								}
-								// The controller's user id serves as the group id. The friend
-								// entry is deleted first, then the group, and deleteGroup's result
-								// is returned. An exception is printed and the method returns
-								// null.
-								String groupid = SCGroupDetailFragment.this.getController().getUserid(); 
-								SCCoreFacade.instance().deleteFriend(groupid);
-								return SCCoreFacade.instance().deleteGroup(SCGroupDetailFragment.this.getController().getUserid());
-							}
-							catch(Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-						
-						@Override
-						protected void onSuccess(Boolean result) {
-							// A one-shot Timer calls updateFriendList after 5000 ms. It is
-							// independent of the activity, so the refresh still runs after the
-							// finish() call below.
-							Timer t = new Timer();
-							t.schedule(new TimerTask() {
-								
-								@Override
-								public void run() {
-									Ln.d("fc_tmp", "SCGroupDetailFragment.saveInvite() - delayed update event fired.");
-									SCCoreFacade.instance().updateFriendList();
-									
-								}
-							}, 5000L);
-							SCGroupDetailFragment.this.getActivity().finish();
-						}
-					}.execute();
-				}
-			});
+					deleteGroup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
+	}
+	
+	/**
+	 * Deletes the friend entry and the group in the background. Does nothing while another
+	 * deletion runs or when there is no controller. The result goes to onGroupDeleted or
+	 * onGroupDeleteFailed.
+	 */
+	protected void deleteGroup() {
+		if(_deleting || getController() == null) {
+			return;
+		}
+		// The controller's user id serves as the group id. It is read once on the UI thread, so
+		// both facade calls use the same id and the background work does not touch the controller.
+		final String groupid = getController().getUserid();
+		_deleting = true;
+		getActivity().invalidateOptionsMenu();
+		
+		new SimpleAsyncTask<Boolean>(getActivity()) {
+			
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// The friend entry is deleted first, then the group, and deleteGroup's result
+					// is returned. An exception is printed and counts as a failure.
+					SCCoreFacade.instance().deleteFriend(groupid);
+					return SCCoreFacade.instance().deleteGroup(groupid);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+			
+			@Override
+			protected void onSuccess(Boolean result) {
+				_deleting = false;
+				if(Boolean.TRUE.equals(result)) {
+					onGroupDeleted();
+				}
+				else {
+					onGroupDeleteFailed();
+				}
+			}
+		}.execute();
+	}
+	
+	protected void onGroupDeleted() {
+		Ln.d("fc_tmp", "SCGroupDetailFragment.onGroupDeleted()");
+		scheduleFriendListUpdate();
+		if(isAdded() && getActivity() != null) {
+			getActivity().finish();
+		}
+	}
+	
+	protected void onGroupDeleteFailed() {
+		Ln.d("fc_tmp", "SCGroupDetailFragment.onGroupDeleteFailed()");
+		// The friend entry may already be gone even though the group is not, so the list is
+		// refreshed in this case too.
+		scheduleFriendListUpdate();
+		if(!isAdded() || getActivity() == null) {
+			return;
+		}
+		getActivity().invalidateOptionsMenu();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.sc_dlg_confirm_title)
+			.setMessage("The group could not be deleted. Do you want to try again?")
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteGroup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	protected void scheduleFriendListUpdate() {
+		// A one-shot Timer calls updateFriendList after 5000 ms. It is independent of the
+		// activity, so the refresh still runs after the activity has finished.
+		Timer t = new Timer();
+		t.schedule(new TimerTask() {
+			
+			@Override
+			public void run() {
+				Ln.d("fc_tmp", "SCGroupDetailFragment.saveInvite() - delayed update event fired.");
+				SCCoreFacade.instance().updateFriendList();
+			}
+		}, 5000L);
 	}
 	
 
@@ -244,6 +310,9 @@
 	}
 	
 	protected void onEditModusChanged(SCBaseControllerEvent event) {
-		getActivity().invalidateOptionsMenu();
+		// The event can arrive while the activity finishes after a deletion.
+		if(getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 }
